The login flow has several steps, but the login content does not react to the system back button or gesture. On the code step, or on the email step of the all-buttons layout, back is left to whatever surrounds the screen, so a user who only wants to fix a mistyped address can lose the whole login.

Back should undo one step at a time: from the code to the email, and from the opened email step to the initial choice of sign-in options. On the first step, back should behave as it does now. Using back must not be counted in analytics as a tap on the change-email button.

LoginScreenContent knows exactly where the user is. It receives screenState, and it keeps isAllButtonsEmailStep, which together with isAllButtonsFlow and screenState decides the value of showAllButtonsForm. Nothing here connects that knowledge to system back. The on-screen path from the code to the email exists as onChangeEmail, but the back gesture has no equivalent, so it probably reaches the navigation host and closes the login destination.

The natural tool is BackHandler from androidx.activity.compose, the package that already supplies rememberLauncherForActivityResult. I want it in LoginScreenContent and not in LoginScreen, because one of the two steps to undo is the local flag isAllButtonsEmailStep, which LoginScreen does not hold. Hoisting that flag only for back handling would move state around for no other benefit.

The handler must be enabled only when there is a step to undo. That is the case when screenState is CODE_INPUT, in either layout, or when isAllButtonsFlow and isAllButtonsEmailStep are both true. showAllButtonsForm alone is not a suitable condition, since it is false on CODE_INPUT when the experiment is off, and the code step needs back there too. I keep isAllButtonsFlow in the second condition so that a leftover true flag cannot capture back while the other layout is in use.

The order inside the handler matters. In the all-buttons flow, isAllButtonsEmailStep can be true while screenState is CODE_INPUT. If the handler cleared the flag first, showAllButtonsForm would still be true because of CODE_INPUT, and the user would press back and stay on the code screen. So the code step is checked first, and the flag is cleared only on EMAIL_INPUT.

Leaving the code step goes through the ViewModel. The onChangeEmail lambda in LoginScreen calls trackChangeMailButtonTap before viewModel.onChangeEmail, and a back gesture is not a tap on that button. Reusing the lambda would inflate the event, so LoginScreen passes a separate onCodeStepBack that calls only viewModel.onChangeEmail. In LoginScreenContent the new parameter defaults to onChangeEmail, not to an empty lambda, because an empty default would swallow back for any caller that does not supply it. It goes after modifier so that positional arguments keep their meaning.

Take the flow enabled, screenState CODE_INPUT and isAllButtonsEmailStep true. Today back is not handled here at all. With the handler, the first back calls onCodeStepBack, which should bring the state to EMAIL_INPUT with the flag still true. The second back sets the flag to false, so showAllButtonsForm becomes false and the initial layout returns. After that the handler is disabled, and a third back goes where it goes today. With the flow off and screenState EMAIL_INPUT, both conditions are false, so the very first back is untouched.

Two neighbours deserve a check. LoginFormContent may have a back handler of its own; if so, it is composed after this one and takes precedence while enabled, so the two should not both fire. The handler also ignores isLoading, so back during a code check asks the ViewModel to change the email while a request may be running. I expect onChangeEmail to cope with that, but it still has to be confirmed. The KDoc of LoginScreenContent says that every gesture is forwarded unchanged, which stops being true for back, so that sentence needs correcting.

A Compose test can drive LoginScreenContent through the back dispatcher. It should pin down that back on CODE_INPUT calls onCodeStepBack once and does not call onChangeEmail when both are supplied, and that omitting onCodeStepBack falls back to onChangeEmail. It should also check that back on the opened email step returns to the initial layout without calling either lambda, and that on the first step an outer back callback still receives the event.

@@ -9,6 +9,7 @@
  */
 package com.telmevik.lagomvpn.onboarding.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -212,6 +213,9 @@
                     viewModel.onChangeEmail()
                 }
             },
+            // System back on the code step leads to the same place as the change-email button, but
+            // it is not a tap on that button, so no tap event is logged here.
+            onCodeStepBack = remember(viewModel) { { viewModel.onChangeEmail() } },
             onResendCode = remember(viewModel) {
                 {
                     viewModel.trackSendNewCodeButtonTap()
@@ -296,7 +300,11 @@
 
 /**
  * Stateless apart from one saveable flag, so previews and the stateful LoginScreen can drive it
- * with plain values. Every gesture is forwarded unchanged to the lambdas it receives.
+ * with plain values. Every on-screen gesture is forwarded unchanged to the lambdas it receives.
+ *
+ * System back undoes one step of the flow. On the code step it calls onCodeStepBack, which falls
+ * back to onChangeEmail when the caller passes nothing. On the opened email step of the all-buttons
+ * flow it only clears the local flag. On the first step it is not intercepted.
  */
 @Composable
 fun LoginScreenContent(
@@ -321,6 +329,7 @@
     onPrivacyPolicyClicked: () -> Unit,
     onTermsOfUseClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    onCodeStepBack: () -> Unit = onChangeEmail,
 ) {
     // Local flag passed down to LoginFormContent, which can set it true or false through the two
     // setter lambdas. rememberSaveable keeps its value across configuration changes.
@@ -345,6 +354,20 @@
     // layout, because the effect that sets the step runs only after composition.
     val showAllButtonsForm =
         isAllButtonsFlow && (screenState == LoginScreenState.CODE_INPUT || isAllButtonsEmailStep)
+
+    // The code step can be undone in both layouts, the email step only in the all-buttons flow.
+    // When neither is open the handler is disabled, so back goes to whatever surrounds the screen.
+    val isCodeStep = screenState == LoginScreenState.CODE_INPUT
+    val isEmailStepOpen = isAllButtonsFlow && isAllButtonsEmailStep
+    BackHandler(enabled = isCodeStep || isEmailStepOpen) {
+        // The code step is checked first. In the all-buttons flow the email step flag is also true
+        // on CODE_INPUT, and clearing it there would leave the user on the code screen.
+        if (isCodeStep) {
+            onCodeStepBack()
+        } else {
+            isAllButtonsEmailStep = false
+        }
+    }
 
     Box(modifier = modifier.fillMaxSize()) {
         // The all-buttons form fills a plain bgPrimary screen with no header or gradient. The
